Folder rows in the document list never show what a folder contains. The adapter already builds a text such as "1 folder, 3 files" from the folder's counts, but then always hides the details line, so the work is wasted and users cannot tell an empty folder from a full one without opening it. Screens that want this should be able to turn on the counts under folder names, either when the adapter is built or later, and the list should refresh at once. Existing screens must look exactly as they do now unless they opt in.

In the folder branch of getView, the adapter turns null counts from getNb_dirs and getNb_files into 0. When getNb_dirs is not null, it builds a string from the directory_number and file_number plurals, joined by ", ", and puts it into holder.details. Straight after that, it sets holder.details to View.GONE without any condition. A comment there even states that folder rows hide the details line whether or not the count text was set. So the count string is built on every bind where getNb_dirs is not null, and never shown. The data exists and the formatting exists. Only the choice to show it is missing.

I want an opt-in switch, a private boolean showFolderDetails that defaults to false. There are two ways to set it. A three-argument constructor sets it up front. The current two-argument constructor becomes a thin delegate that passes false. The fragment builds the adapter as new DocumentItemAdapter(getActivity(), data), so that call keeps compiling and behaves as before. The second way is a setter, setShowFolderDetails, for screens that change the setting at runtime, plus a matching isShowFolderDetails getter. Unlike setItems, which only swaps the list reference, this setter calls notifyDataSetChanged when the value really changes. A display option that needs a separate refresh call to take effect is easy to misuse, and comparing with the old value avoids a pointless redraw.

I considered always showing the counts. That would change every existing screen, and the current code hides them on purpose, probably because the row height or layout was designed without them for folders. A per-adapter flag keeps the current look as the default. I also thought about making the flag a public field like selection. The raw public selection map already shows how hard it is to reason about state that callers poke at directly, and a field could not trigger the refresh, so a setter is better.

The folder branch then turns into one clear if/else. When the flag is on and at least one of the two counts is known, it sets the text and makes the line VISIBLE. Otherwise it sets the text to "" and hides the line with GONE. I am widening the old condition, which checked only getNb_dirs, so that a folder that reports just a file count still shows something. The existing null-to-0 conversion covers the missing half. For example, nb_dirs null with nb_files 3 gives the zero form of directory_number followed by the three-files form.

Clearing the text in the hidden case matters because of recycling. Today a folder row whose nb_dirs is null keeps whatever details text the recycled view had. That is harmless only because the line is hidden. Once folder rows can become visible and the flag can flip at runtime, stale text must never show through, so the else branch resets it.

Two examples. A Folder with nb_dirs 1 and nb_files 3, under the current code, gets details text from the singular directory form plus ", " plus the plural file form, and the line is GONE. With the flag off, the new code gives the same GONE line, now with empty text, so nothing changes on screen. With the flag on, the same text appears and the line is VISIBLE. A Folder with both counts null stays GONE in both modes.

Other code has to follow. The comment about hiding the line whether or not the text was set becomes false, so the new branches get their own comments. The class header says folders show a folder icon, and I extend it to mention the optional counts. The Document and Navigation branches do not change. The Document branch already sets details to VISIBLE, and Navigation sets it to GONE, so a recycled row moving between types still ends up right.

A test should bind a Folder with known counts under both settings and check the details text and visibility. It should bind a folder with null counts into a view that was previously used for a Document and check that the text is empty and the line hidden. It should call setShowFolderDetails with the current value and confirm that no data-set-changed notification fires, then with a new value and confirm that one does.

@@ -2,7 +2,8 @@
  * Supplies the rows of a document list whose items mix Document, Folder and Navigation objects in
  * one list. It inflates one row layout and recycles it through a ViewHolder kept in the view's
  * tag. Each row branches on the item's exact class: documents show size, date and an offline star
- * chosen by FileUtils.fileExists, folders show a folder icon, and the navigation entry shows an
+ * chosen by FileUtils.fileExists, folders show a folder icon and, when enabled, their folder and
+ * file counts, and the navigation entry shows an
  * up-level icon. Selected positions live in the public selection map, which callers fill and
  * getView reads to highlight rows.
  */
@@ -46,10 +47,22 @@
      * selected.
      */
     public TreeMap selection =  new TreeMap();
+    /**
+     * When true, folder rows show their sub-folder and file counts under the name; off by default.
+     */
+    private boolean showFolderDetails = false;
 
     public DocumentItemAdapter(Context context, ArrayList<Object> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether folder rows show their counts.
+     */
+    public DocumentItemAdapter(Context context, ArrayList<Object> items, boolean showFolderDetails) {
         this.context = context;
         this.items = items;
+        this.showFolderDetails = showFolderDetails;
         // The context must be an Activity; any other Context makes this cast throw.
         mInflater = ((Activity) context).getLayoutInflater();
     }
@@ -59,6 +72,20 @@
      */
     public void setItems(ArrayList<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns the folder counts on or off; unlike setItems, a real change refreshes the rows at once.
+     */
+    public void setShowFolderDetails(boolean showFolderDetails) {
+        if (this.showFolderDetails != showFolderDetails) {
+            this.showFolderDetails = showFolderDetails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFolderDetails() {
+        return showFolderDetails;
     }
 
 
@@ -184,15 +211,18 @@
                 Integer directories = (folder.getNb_dirs() == null ? 0 : folder.getNb_dirs());
                 Integer files = (folder.getNb_files() == null ? 0 : folder.getNb_files());
 
-                if(folder.getNb_dirs() != null) {
+                boolean hasCounts = folder.getNb_dirs() != null || folder.getNb_files() != null;
+                if(showFolderDetails && hasCounts) {
                     // For example, 1 folder and 3 files select the singular and the plural form
                     // and join them with ", ".
                     String strDetail = context.getResources().getQuantityString(R.plurals.directory_number,directories,directories) + ", " + context.getResources().getQuantityString(R.plurals.file_number,files,files);
                     holder.details.setText(strDetail);
-                }
-
-                // Folder rows hide the details line whether or not the count text was set.
-                holder.details.setVisibility(View.GONE); // For when directory show folder icon, for File display size
+                    holder.details.setVisibility(View.VISIBLE);
+                } else {
+                    // Counts are off or unknown: clear any text a recycled row carries and hide the line.
+                    holder.details.setText("");
+                    holder.details.setVisibility(View.GONE);
+                }
 
                 holder.icon.setImageResource(R.drawable.file_directory);
             } else if(obFile.getClass() == Navigation.class) {
